The donation URL policy answers only separate yes-or-no style questions: is this the checkout entry, is this a return page, is this the payment host. Code that wants to know where in the checkout a URL belongs has to ask all of them and combine the results, and a page elsewhere on the web looks the same as a URL that was refused outright. Please offer one answer per URL: entry, payment, return, or anything else, with null for a URL the policy cannot accept at all. Every existing check must keep giving the answers it gives today.

The policy already holds all the knowledge needed to place a URL within a donation checkout, but it hands that knowledge out in pieces. isInitialCheckoutUrl recognises the entry, returnOutcome recognises a return page, and isPaymentProviderHost recognises the payment host. Each one parses the string on its own and then applies its own comparison. Nothing puts the three together, so anyone who wants a single position has to call them in turn and fold a Boolean, a nullable outcome and another Boolean into one value.

The folding also loses information. isInitialCheckoutUrl returns false both when parseHttpsUri gives null and when the URL parses but is simply some other page. returnOutcome gives null in both situations, and isPaymentProviderHost gives false in both. To tell them apart a caller must think of isAllowedSubsequentNavigation as well, which is nothing more than a test that parsing succeeded. That is a lot to know for a simple question, and easy to get subtly wrong outside this object.

I want a stageOf function that returns a small nested enum, Stage, with ENTRY, PAYMENT, RETURN and OTHER, and null when parsing fails. Null fits that last case because returnOutcome already uses it for a URL it cannot place. OTHER is then free to mean one thing only: the URL is acceptable but is none of the three known steps. A bank's confirmation page in the middle of a payment would probably be the usual example.

The cheapest way to write it would be to have stageOf call the three public methods with the string. I decide against that, because it would parse the same value up to four times, and the null case would still need its own parse first. Copying the comparisons into stageOf is worse, since the entry rule has four conditions and two copies could drift apart. Instead I move each rule into a private extension on URI: isCheckoutEntry, returnPageOutcome and isOnPaymentHost. The public methods become a parse followed by the matching rule, and stageOf parses once and asks the same rules.

The entry rule needs the most care, because today it is written as a chain of reasons to refuse joined with or, and I turn it into a chain of requirements joined with and. The host must equal CHECKOUT_HOST after lowercasing, rawPath must equal CHECKOUT_PATH, rawQuery must not be null or blank, and rawFragment must be null. Each is the exact negation of the current condition, in the same order, so isInitialCheckoutUrl keeps its answers. The comparison with true on the safe call maps a failed parse to false, as the early return does now.

Take the checkout host with CHECKOUT_PATH and the query amount=50. At present isInitialCheckoutUrl says true, and the caller has to conclude the rest alone; stageOf gives ENTRY. Drop the query and isInitialCheckoutUrl says false, which is also what it says for a string that does not parse at all. With stageOf the first of those is OTHER, assuming the entry path is not also a return path, and the second is null. That difference is the point of the feature.

Return pages have a quirk worth keeping: the path is lowercased and cut at "%3f" before it is matched, so an encoded question mark does not hide the page. A URL on the checkout host with RETURN_PAID_PATH followed by %3Fid=7 is reduced to the paid path, and stageOf therefore reports RETURN. I do not split the stage into paid and declined. returnOutcome already carries that distinction in CheckoutReturnOutcome, and a second set of names for it would only need keeping in step.

The order of the branches hardly matters. PAYMENT needs a different host from the other two, and the entry path is probably distinct from both return paths. I leave stageOf on this object rather than on CheckoutUrlPolicy, because the entry check is not part of that interface either, and widening it would oblige any other implementation to follow. The comment at the top of the file describes what the policy offers, so it should mention the combined answer too.

Tests should pin one URL for each stage, including a payment URL with its host in capitals and a return URL with the encoded question mark. They should also cover the near misses of the entry, with a missing query and with a fragment, both giving OTHER, and an unparseable string giving null. Alongside these, the same inputs should go through isInitialCheckoutUrl, returnOutcome and isPaymentProviderHost to confirm that their answers stay put.

@@ -2,7 +2,8 @@
  * Classifies HTTPS URLs seen during a donation checkout against one fixed checkout host and one
  * payment host. Every check first goes through parseHttpsUri, so a URL that fails it is rejected
  * by each method. The entry URL must be the checkout path with a query. Return URLs are recognised
- * only on the checkout host. Later navigation only needs to parse.
+ * only on the checkout host. Later navigation only needs to parse. stageOf joins the entry, payment
+ * and return checks into one answer per URL.
  */
 package com.miratra.mdm.donation
 
@@ -20,23 +21,29 @@
     private val navigationHosts = setOf(CHECKOUT_HOST, PAYMENT_HOST)
 
     /**
+     * Steps of a donation checkout. OTHER is a URL that parses but is none of the known steps.
+     */
+    enum class Stage { ENTRY, PAYMENT, RETURN, OTHER }
+
+    /**
      * Accepts only the exact checkout path on the checkout host, with a non-blank query and no
      * fragment.
      */
-    fun isInitialCheckoutUrl(value: String): Boolean {
-        val uri = value.parseHttpsUri() ?: return false
-        if (uri.host.lowercase(Locale.ROOT) != CHECKOUT_HOST ||
-            uri.rawPath != CHECKOUT_PATH ||
-            uri.rawQuery.isNullOrBlank() ||
-            uri.rawFragment != null
-        ) return false
-        return true
-    }
+    fun isInitialCheckoutUrl(value: String): Boolean =
+        value.parseHttpsUri()?.isCheckoutEntry() == true
 
-    override fun returnOutcome(value: String): CheckoutReturnOutcome? {
-        val uri = value.parseHttpsUri() ?: return null
-        if (uri.host.lowercase(Locale.ROOT) != CHECKOUT_HOST) return null
-        val path = uri.rawPath.orEmpty()
+    private fun URI.isCheckoutEntry(): Boolean =
+        host.lowercase(Locale.ROOT) == CHECKOUT_HOST &&
+            rawPath == CHECKOUT_PATH &&
+            !rawQuery.isNullOrBlank() &&
+            rawFragment == null
+
+    override fun returnOutcome(value: String): CheckoutReturnOutcome? =
+        value.parseHttpsUri()?.returnPageOutcome()
+
+    private fun URI.returnPageOutcome(): CheckoutReturnOutcome? {
+        if (host.lowercase(Locale.ROOT) != CHECKOUT_HOST) return null
+        val path = rawPath.orEmpty()
             .lowercase(Locale.ROOT)
             .substringBefore("%3f")
         return when {
@@ -57,9 +64,24 @@
     override fun isAllowedSubsequentNavigation(value: String): Boolean =
         value.parseHttpsUri() != null
 
-    override fun isPaymentProviderHost(value: String): Boolean {
-        val uri = value.parseHttpsUri() ?: return false
-        return uri.host.lowercase(Locale.ROOT) == PAYMENT_HOST
+    override fun isPaymentProviderHost(value: String): Boolean =
+        value.parseHttpsUri()?.isOnPaymentHost() == true
+
+    private fun URI.isOnPaymentHost(): Boolean =
+        host.lowercase(Locale.ROOT) == PAYMENT_HOST
+
+    /**
+     * Returns the checkout step the URL belongs to, or null when parseHttpsUri rejects it.
+     * For a return page, returnOutcome tells how the payment ended.
+     */
+    fun stageOf(value: String): Stage? {
+        val uri = value.parseHttpsUri() ?: return null
+        return when {
+            uri.isCheckoutEntry() -> Stage.ENTRY
+            uri.isOnPaymentHost() -> Stage.PAYMENT
+            uri.returnPageOutcome() != null -> Stage.RETURN
+            else -> Stage.OTHER
+        }
     }
 
     private fun String.parseHttpsUri(): URI? {
